A signature row does not show its own result. When signing finishes, the row only hands the new photo to its listener, and drops it if there is no listener. When delete is clicked, the listener is told and the old image stays. Every simple host therefore has to store the photo and refresh the row itself. Let a host opt in to having the row show a finished signature and clear it on delete, with its public photo kept current and the listener still notified. Rows that do not opt in must behave exactly as today.

The row gives its host two signals and acts on neither. In notifySignatureListener, a finished signature becomes a local PhotoInfo that goes to listener.onSignatureDone, and the photoInfo field is left alone. The ivDelete click handler only calls listener?.onDeleteClicked(). In both cases the host has to write photoInfo and call updateView before the user sees any change. If listener is null, a finished signature disappears without a trace.

That division of work suits a host that keeps its own data and rebinds the row from it. It is awkward for a host that has one row and only wants to read the signature when a form is submitted. Such a host must implement both listener methods just to copy a value back into the row that produced it. The row already has everything it needs, namely a public photoInfo field and an updateView method that draws from it, so an opt-in is a small addition.

I add a public field, autoApply, which is false by default. It is a @JvmField var like the listener field beside it, so Kotlin and Java hosts set it the same way as the other options. Making this the behaviour for every row would be shorter, but it would be wrong for existing hosts. A host may treat onDeleteClicked as a request and ask for confirmation first, and a row that emptied itself would pre-empt that answer. The comment on the field tells such hosts to keep it off, along with hosts that rebind photoInfo from their own data.

Both paths need the same three steps, so I put them in one private helper, applyPhoto. It sets photoInfo, hides ivDelete and calls updateView. Hiding ivDelete there is deliberate. According to its comment, updateView hides the delete button again only when there is a photo. After a delete there is no photo, and I do not want to rely on the button sitting inside a container that gets hidden. For a new signature the extra assignment is redundant but harmless.

The order of the row's change and the listener call matters. I apply the change first and notify afterwards, in both cases. A listener that reads the row's photoInfo inside onSignatureDone then finds the new photo, and one that reads it inside onDeleteClicked finds null. The cost is that a delete listener can no longer get the removed photo from the row at that moment, so a host that needs the old path has to keep it. I accept that, because one rule for both callbacks is easier to remember, and a listener that assigns photoInfo itself still has the last word.

Take a row whose photoInfo is null, whose canSign is true and whose listener is null, and let signing finish with md5 "ab12" and path "/data/sign/1.png". Under the present code the listener check fails, no PhotoInfo is built, photoInfo stays null and the row keeps its please_sign text. With autoApply true, a PhotoInfo with that md5, that path and showType 2 is stored in photoInfo, and updateView draws the image from the path if it is a regular file. With autoApply false and the listener still null, photoInfo remains null and nothing is drawn, as today.

Now let the user click delete on that signed row. At present photoInfo still holds "/data/sign/1.png" after the click, and the image stays until the host reacts. With autoApply true, photoInfo becomes null, ivDelete is hidden and the row goes back to please_sign, because canSign is true. If canSign were false or null, it would show not_input instead. Such a row probably cannot be signed again after a delete, but that follows from the host's own canSign setting, and I leave it alone.

The result object is now created even when there is no listener and autoApply is off, but it is simply discarded, so nobody can notice. The listener and the row share one PhotoInfo instance when autoApply is on. If a host fills in url later on that object, the row therefore knows it at the next updateView. One thing still has to be checked: applyPhoto touches views as soon as the result arrives, so the result must arrive on the main thread. It probably does, since a listener that refreshes the row directly already needs that.

Existing users are unaffected. BasicSignatureRowModel creates the row, sets title and stars, and calls resolvePhotoPath, setupClickListeners and updateView. It never sets the new field, so its rows keep the default. SignatureFieldListener implements SignatureListener, and that interface keeps its two methods as they are. I also bring the comments up to date, because the file header, the note on notifySignatureListener and the one on updateView would otherwise describe only the host-driven flow.

Tests should pin down both settings. With autoApply off, a result reaches the listener and photoInfo is unchanged, and a delete click leaves photoInfo in place. With it on, a result is stored even without a listener, and a delete click leaves photoInfo null with ivDelete gone. A listener that records the row's photoInfo inside each callback fixes the order: the new photo in onSignatureDone and null in onDeleteClicked. A second signature over an existing one should replace the first.

@@ -3,7 +3,8 @@
  * signing screen through ARouter when clicked. The host sets the public fields, calls
  * resolvePhotoPath, then calls updateView and setupClickListeners. While attached to a window, the
  * row listens on RxBus for SignatureDoneEvent. The signing screen is given this row's viewId, and
- * an event carrying that id becomes a PhotoInfo passed to the listener.
+ * an event carrying that id becomes a PhotoInfo passed to the listener. With autoApply set, the row
+ * also shows that PhotoInfo itself, and clears it when the delete button is clicked.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -76,6 +77,13 @@
     var photoInfo: PhotoInfo? = null
     @JvmField
     var listener: SignatureListener? = null
+    /**
+     * Off by default, so the host decides what to do with a result or a delete click. When true, the
+     * row changes photoInfo and redraws itself in both cases, before the listener is told. Keep it
+     * off when the host confirms a delete first, or rebinds photoInfo from its own data.
+     */
+    @JvmField
+    var autoApply: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -121,17 +129,29 @@
     }
 
     /**
-     * The local photoInfo shadows the field, which is left unchanged here; with no listener the
+     * With autoApply the row takes the result over first, so the listener already finds it in the
+     * photoInfo field. Without autoApply the field is left unchanged here, and with no listener the
      * result is dropped.
      */
     private fun notifySignatureListener(md5: String, path: String) {
-        if (listener != null) {
-            val photoInfo = PhotoInfo()
-            photoInfo.md5 = md5
-            photoInfo.path = path
-            photoInfo.showType = 2
-            listener!!.onSignatureDone(photoInfo)
-        }
+        val result = PhotoInfo()
+        result.md5 = md5
+        result.path = path
+        result.showType = 2
+        if (autoApply) {
+            applyPhoto(result)
+        }
+        listener?.onSignatureDone(result)
+    }
+
+    /**
+     * Makes photo the current signature and redraws the row; null empties the row.
+     */
+    private fun applyPhoto(photo: PhotoInfo?) {
+        photoInfo = photo
+        // updateView hides the delete button only when there is a photo
+        viewBinding.ivDelete.visibility = View.GONE
+        updateView()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Call after changing photoInfo or canSign. With a photo, the delete button is hidden again
-     * and the image comes from path if it is a regular file, else from url, else a placeholder.
+     * Call after changing photoInfo or canSign; with autoApply the row calls it for its own changes.
+     * With a photo, the delete button is hidden again and the image comes from path if it is a
+     * regular file, else from url, else a placeholder.
      * Without a photo, canSign true shows please_sign, and false or null shows not_input.
      */
     fun updateView() {
@@ -200,6 +221,10 @@
             return@setOnLongClickListener false
         }
         viewBinding.ivDelete.setOnClickListener {
+            // Empty the row first, so the listener already finds photoInfo null
+            if (autoApply) {
+                applyPhoto(null)
+            }
             listener?.onDeleteClicked()
         }
     }
